The pay report and the restaurant list are parsed into lists that start at the default capacity and then grow entry by entry. The pay report covers a whole date range with no paging and is fetched from the report worker thread, so a long reply keeps regrowing and copying the list's backing array during parsing. The loop conditions also ask the JSON array for its length on every pass. Parsing these replies should do less repeated work. What callers get back must not change: the same entries in the same order, and the same partial list when an entry lacks a key.

The two methods in question are getPayReport and getRestList. Each creates an empty ArrayList before its try block. Once the reply is known to be non-null, it builds a JSONObject from it, takes the array under "Response" (receive_detail_list or can_resinfo_list), and walks it with a for loop whose condition calls length() on the JSONArray every time. Each iteration makes a bean, copies string fields out of the item with getString, and appends the bean to the list.

The length of the array is known the moment getJSONArray returns, yet the list is never told. It starts empty, and as entries arrive its backing array is reallocated in steps, with the old contents copied over each time. For a pay report over a busy range with a few hundred receive_detail_list entries, that means several allocations and copies of a growing reference array. One allocation of the right size would do. The repeated length() calls are cheap on their own, but they are repeated work for the same reason: the value never changes inside the loop.

My plan is to read the length once into a local count right after the array is obtained. I then replace the list with a new ArrayList sized to count and loop while i is below count. The initial empty list stays where it is, before the try. It is still the value returned when the reply is null, or when the constructor, getJSONObject("Response") or getJSONArray throws. The reassignment happens only after the array has been successfully located, and before the first entry is parsed.

Keeping the partial-result behaviour is the main thing to get right. The method comment says a missing key ends the loop but entries parsed before it stay in the returned list. With the sized list assigned before the loop starts, any entries appended before a getString throws are in the list that the catch block falls through to return. Take three receive_detail_list entries where the second lacks "money". Today the first entry is appended, the second throws on getString("money"), and the method returns a list with one PayReprot. With the new lines the list is created with capacity 3, the first entry is appended, the second throws, and the same one-element list is returned. Capacity is not visible to callers, so nothing they can observe changes.

A second example is an empty array. Today the loop body never runs and the empty list made before the try is returned. With the new lines count is 0, the list is replaced by an ArrayList of capacity 0, the loop never runs, and an empty list is returned. It is still a fresh, mutable ArrayList. That matters because ReportService assigns the result to its own list field and may well treat it as an ordinary list afterwards. A null reply never reaches the new lines, so it still yields the original empty list.

I considered a larger change: replacing the DOM parse with a streaming reader from the platform that reads only the four fields the pay report needs. It would avoid materialising every field of every entry, but it does not keep the current results. getString coerces numbers and booleans through org.json's own representation, so a money value written as 12.50 comes back as the parsed number's text. A streaming reader hands back the literal token or refuses non-strings. A reply that is malformed after the array also fails as a whole today, before any entry is added, while a streaming parser would already have produced entries by then. Both differences would reach the screens that show these reports, so I stay with org.json and only remove the waste around it.

I also leave the methods that delegate to JsonTools alone: getTuiCaiReport, GetMenuType and getTuiCaiXiangReport. Their list building happens in JsonTools, and sizing there would be a change to that class, not to this one. UpdateOrder returns a single flag and builds no collection, so nothing applies there either. Logging of the raw reply is a separate concern and stays exactly as it is.

The variable names stay as they are, including can_dishesorder_list in both methods, even though in getPayReport it holds receive_detail_list. Renaming is not part of this work, and keeping the names keeps the change small in both places. The new local is called count in both methods for symmetry, with a short comment in getPayReport explaining why the list is sized there. getRestList gets the same treatment without repeating the comment.

A test should pin down the behaviour that must not move. A stubbed ActionService reply with three complete receive_detail_list entries must produce three PayReprot beans with finish_time, money, pay_type and order_id in array order. The three-entry case with "money" missing from the second must yield exactly one bean. An empty receive_detail_list must yield an empty, modifiable list. A reply without "Response" must yield an empty list. For getRestList, a single can_resinfo_list entry must produce one RestInfo carrying its res_drpt.

@@ -39,7 +39,12 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONArray can_dishesorder_list = jsonObject.getJSONObject("Response")
 						.getJSONArray("receive_detail_list");
-				for (int i = 0; i < can_dishesorder_list.length(); i++) {
+				// Size the list once from the array so a long report does not keep
+				// regrowing and copying the list's backing array while entries are appended.
+				// Entries parsed before a failing one still end up in this list.
+				int count = can_dishesorder_list.length();
+				list = new ArrayList<PayReprot>(count);
+				for (int i = 0; i < count; i++) {
 					PayReprot order = new PayReprot();
 					JSONObject jsonItem = can_dishesorder_list
 							.getJSONObject(i);
@@ -67,7 +72,9 @@
 				JSONObject jsonObject = new JSONObject(ret);
 				JSONArray can_dishesorder_list = jsonObject.getJSONObject("Response")
 						.getJSONArray("can_resinfo_list");
-				for (int i = 0; i < can_dishesorder_list.length(); i++) {
+				int count = can_dishesorder_list.length();
+				list = new ArrayList<RestInfo>(count);
+				for (int i = 0; i < count; i++) {
 					RestInfo order = new RestInfo();
 					JSONObject jsonItem = can_dishesorder_list
 							.getJSONObject(i);
